When a Bluetooth key test gives up waiting, the failure only says what it was waiting for. It does not say whether the app showed an error toast, applied a different door command or did nothing at all. The default wait is 90 seconds, so repeating a run just to find out is slow. A timed-out wait should also tell, in order, what happened on the driver's phone: log-ins, taps, earlier waits, toasts and the control's callbacks. Repeats should stay short. Tests that pass today must keep passing unchanged.

The weak spot is the failure in `runUntil`. When the deadline passes, it calls `fail("timed out waiting for $what")`, and `what` is only the label that the test supplied. The helper has better evidence within reach, because `toast()` gives the latest toast and `applied` holds the last applied command, but neither gets into the message. Someone who reads the failure learns which expectation was missed and nothing about what the app did instead.

Some evidence is even dropped on arrival. In `control()`, `stopAnimView` and `updateBluetoothIconStatus` are empty lambdas, so the test never learns that the control called them. `onRemoteControlApplied` stores its value in `applied`, but `tap` sets that back to null, so the result of an earlier tap is lost once a second tap starts. The tests do log in a second driver and tap again, so one snapshot of the current state would not explain a failure late in such a scenario.

The cheapest fix would be to append `toast()` and `applied` to the message. I decide against it because the latest toast may date from before the current tap, and the message would then point at the wrong step. What helps is the order of things: who is logged in, which button is tapped, what the test waits for, and what comes after that. So the driver keeps a small list of events, and `runUntil` prints it on a timeout.

Take a test that logs in a user with id 7, taps 车门解锁 and waits for "the unlock result", while the app only shows the toast 蓝牙连接失败: 蓝牙设备未找到. Today the message is "timed out waiting for the unlock result". With the event list, the same first words are followed by "on this phone:" and then the lines "logged in as user 7", "tapped 车门解锁", "waiting for the unlock result" and "toast: 蓝牙连接失败: 蓝牙设备未找到", plus any callbacks the control makes. The reader sees at once that the connection failed and that the command was never applied.

Toasts need some care, because nothing calls the helper when one is shown. I compare `ShadowToast.shownToastCount()` with the count already dealt with, and I do so before a log-in or tap is recorded, after a tap, when a wait starts and after each 500 ms step of the main looper. If the count goes from 1 to 2, the one new toast is recorded with its text. If it goes from 1 to 3 within one step, `toast()` only knows the last text, so the entry reads "2 toasts, the last one: ..." and does not pretend that there was only one.

The order of a toast and a callback inside the same step is therefore approximate. A callback is recorded when it arrives, while a toast is recorded after the looper returns. I accept that, since the story only has to place things relative to log-ins, taps and waits, and the comment on `noteToasts` says so. The starting count is read when the driver is constructed, so toasts from before that moment are not blamed on this driver.

Repetition is the other risk. An icon callback may well fire many times during a long wait, and a list with one line per call would bury the useful entries. Consecutive equal events are therefore folded into one entry with a counter, so three icon updates in a row become "Bluetooth icon updated (3 times in a row)". Only neighbours are folded, because merging equal events across a tap would destroy the order that the list exists to show.

The control's callbacks probably arrive on the main looper, but the key SDK might also call back from a thread of its own. For that reason, the functions that add to the list and print it are synchronized on the driver. The toast counter needs no lock, because it is only touched from `logIn`, `tap` and `runUntil`, which the test itself calls. The icon lambda ignores whatever it is given, just as the empty one does, so I record only that the update happened.

What the tests rely on stays as it is. `applied` is still cleared at the start of `tap` and set by the callback, and `toast()` still returns the latest toast. `runUntil` keeps its signature, its 90-second default, its 500 ms steps and the order in which it checks `done` and the deadline. Only the text of the timeout failure grows, and it keeps its present beginning. A log-in is recorded with the user id alone, so the token does not end up in test output.

The existing key tests exercise the recording on every run, but they only see the message when they fail. A dedicated check could call `runUntil` with a timeout of a few milliseconds and a condition that never holds, catch the `AssertionError`, and pin down that the tap comes before the wait and that two equal callbacks in a row give one counted line.

@@ -38,6 +38,15 @@
     val app: Application = RuntimeEnvironment.getApplication()
     var applied: String? = null
 
+    /** Something that happened on this phone, and how many times in a row. */
+    private class Event(val text: String, var times: Int = 1)
+
+    /** What happened on this phone since the driver was set up, oldest first. */
+    private val events = mutableListOf<Event>()
+
+    /** How many of the app's toasts [noteToasts] has already dealt with. */
+    private var toastsNoted = ShadowToast.shownToastCount()
+
     init {
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,15 +67,20 @@
     fun logIn(user: User) {
         UserCommon.saveUserId(user.userId)
         UserCommon.saveToken(user.token)
+        noteToasts()
+        note("logged in as user ${user.userId}")
     }
 
     /** The car tab's Bluetooth control for this truck. */
     fun control(): GreatWallBlueControl = GreatWallBlueControl(
         providePageContext = { app },
         providePageOwner = { throw UnsupportedOperationException("not used by the door commands") },
-        stopAnimView = { _: View? -> },
-        updateBluetoothIconStatus = { },
-        onRemoteControlApplied = { applied = it },
+        stopAnimView = { _: View? -> note("animation stopped") },
+        updateBluetoothIconStatus = { note("Bluetooth icon updated") },
+        onRemoteControlApplied = {
+            applied = it
+            note("applied $it")
+        },
         currentCarId = { null },
         currentVin = { vin }
     )
@@ -74,20 +88,58 @@
     /** Taps a door button in Bluetooth mode. */
     fun tap(control: GreatWallBlueControl, action: String) {
         applied = null
+        noteToasts()
+        note("tapped $action")
         control.setAction(action)
         control.initBlueTooth()
+        noteToasts()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the app's main thread (timers included) until [done] holds. */
+    /**
+     * Runs the app's main thread (timers included) until [done] holds. If it does not in time, the failure also
+     * tells what happened on this phone since the driver was set up.
+     */
     fun runUntil(what: String, timeoutMs: Long = 90_000, done: () -> Boolean) {
+        noteToasts()
+        note("waiting for $what")
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on this phone:\n${story()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            noteToasts()
             Thread.sleep(20)
         }
+    }
+
+    /** Adds to [events]. Locked, as the key SDK might call back from a thread of its own. */
+    @Synchronized
+    private fun note(text: String) {
+        val last = events.lastOrNull()
+        if (last != null && last.text == text) {
+            last.times++
+        } else {
+            events.add(Event(text))
+        }
+    }
+
+    /**
+     * Notes the toasts shown since the last call. Nothing tells when a toast is shown, so its place among
+     * callbacks of the same main thread step is approximate.
+     */
+    private fun noteToasts() {
+        val shown = ShadowToast.shownToastCount()
+        val fresh = shown - toastsNoted
+        toastsNoted = shown
+        if (fresh == 1) note("toast: ${toast()}")
+        if (fresh > 1) note("$fresh toasts, the last one: ${toast()}")
+    }
+
+    /** The [events] for a failure message, one to a line. */
+    @Synchronized
+    private fun story(): String = events.joinToString("\n") { event ->
+        if (event.times == 1) "  ${event.text}" else "  ${event.text} (${event.times} times in a row)"
     }
 
     /** A body the app sends AES-encrypted under its key (Call.AES_KEY). */
